The checklist search on the notification checklist screen does not survive the screen being rebuilt. If I type a search, then rotate the device or open a checklist and come back, the search field is collapsed and empty and I have to type the text again. The screen should keep the current search: the field should come back open with the same text, without popping up the keyboard, and the list should be narrowed to match. A list that is reloaded while a search is active should stay narrowed too. With no search text, everything should behave as it does today.

The search text currently has no owner in the fragment. onQueryTextChange hands newText straight to adapter.filter.filter and returns true, so the only copies of the text are inside the SearchView and whatever the adapter's filter keeps. searchViewChecklist is assigned only in onCreateOptionsMenu, so each new menu brings a new, collapsed and empty SearchView. showChecklists passes the list to adapter.setChecklists and does nothing about a search that is in progress.

Two situations lose the text. On rotation the platform creates a new fragment instance, so nothing held in memory helps and the text has to travel in the saved state Bundle. On returning from another screen the same instance is probably reused from the back stack, with a new view and a new menu, so a plain field is enough there. One searchQuery field, written to the Bundle in onSaveInstanceState and read back in onCreate, covers both. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so a later rebuild of the view cannot overwrite a newer query with an older saved one.

I could ask searchViewChecklist for its text when saving, but it is a lateinit property set only once a menu has been created. A fragment on the back stack can be asked to save its state after being recreated without ever building a menu, and that read would then throw. Recording the text in onQueryTextChange avoids this dependency. A null newText is stored as an empty string, while the filter still receives newText unchanged.

The list needs its own treatment, because restoring the field's text does not by itself narrow the list that arrives. showChecklists is the point where new data reaches the adapter, so I apply the filter there, right after setChecklists. This makes the order of menu creation and list delivery irrelevant: whichever comes first, the list is filtered when it arrives. It also covers a reload during a search, for example after a deletion, where setChecklists probably shows the full list again. That depends on the adapter and should be checked there, but filtering again is harmless if it already keeps the filter. When searchQuery is empty I skip the call, so that path is exactly what it is now.

The order inside onCreateOptionsMenu matters. I restore the text before setOnQueryTextListener, so that expanding the SearchView and setting its query are not reported as user input and cannot overwrite searchQuery or start a redundant filter run. Setting isIconified to false also requests focus and the keyboard, which would be intrusive after a rotation, so I call clearFocus afterwards. I pass false as the second argument of setQuery because restoring text is not a submission.

Take the query "oil" followed by a rotation. Under the present lines, the new SearchView is collapsed and empty, and showChecklists calls only setChecklists, so the filter is not told about "oil". Under the new lines, onSaveInstanceState stores "oil", onCreate reads it, the SearchView opens with "oil", and showChecklists follows setChecklists with filter("oil"). With an empty query, onCreate yields an empty string, restoreSearchQuery returns at once, and showChecklists makes only the setChecklists call.

Clearing the search must also stick. When the user empties the field, onQueryTextChange receives an empty string, searchQuery becomes empty, and the next rebuild starts with a collapsed field. The saved-state key is private to the companion object, and newInstance, which the router calls, keeps its signature, so opening the screen afresh still starts without a search.

A test should pin down four things: "oil" survives recreation and appears in an expanded field, the list delivered afterwards is filtered by it, a second showChecklists call during the search stays filtered, and a cleared query leaves the field collapsed after recreation. Because Filter does its work asynchronously, those tests have to wait for its result before checking the rows.

@@ -46,6 +46,16 @@
      * Assigned only in onCreateOptionsMenu, and onBackPressed reads it.
      */
     private lateinit var searchViewChecklist: SearchView
+    /**
+     * Last text typed into the search field, empty when there is no search. It outlives the
+     * SearchView, which is replaced each time the menu is created.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,8 +120,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun showChecklists(list: List<ChecklistWithNotification>) {
         adapter.setChecklists(list)
+        // A list that arrives during a search is narrowed again, whether the menu has been
+        // created yet or not.
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter.filter(searchQuery)
+        }
     }
 
     override fun showProgress(value: Boolean) {
@@ -138,7 +158,18 @@
         )
         // An unbounded max width lets the expanded search view fill the toolbar.
         searchViewChecklist.maxWidth = Integer.MAX_VALUE
+        // Restored before the listener is set, so that the restored text is not taken for user
+        // input.
+        restoreSearchQuery()
         searchViewChecklist.setOnQueryTextListener(getChecklistTextListener())
+    }
+
+    private fun restoreSearchQuery() {
+        if (searchQuery.isEmpty()) return
+        searchViewChecklist.isIconified = false
+        searchViewChecklist.setQuery(searchQuery, false)
+        // Expanding the search view requests focus, which would open the keyboard.
+        searchViewChecklist.clearFocus()
     }
 
     private fun getChecklistTextListener(): SearchView.OnQueryTextListener {
@@ -153,6 +184,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
                 adapter.filter.filter(newText)
                 return true
             }
@@ -186,6 +218,7 @@
 
     companion object {
         const val TAG = "NotificationChecklistFragment"
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         @JvmStatic
         fun newInstance(): NotificationChecklistFragment {
